The helpers for screens opened for a result are fragile. The helper that opens the screen a caller started reads the start queue at once. When that start only happens after a server reply or a timer, it gets nothing and dies with a bare NullPointerException, while the plain next-screen helper waits for the start.

The helper that hands a result back takes whatever sits first in the for-result queue. It never checks that the entry belongs to the screen that just finished. It can deliver the result against the wrong start, or fail with a NullPointerException.

Both should wait and match properly, and fail with a clear message.

Three helpers walk through Android's screen-to-screen flow. `next` waits with `await` until `peekNextStartedActivity()` is non-null. It then takes the intent, checks that it has a component and that the class is the expected one, and builds the activity.

`answer` is meant for the screen a caller started for a result, but it does none of that waiting. It calls `getNextStartedActivity()` straight away and dereferences `intent.getComponent()`. Screens in this app often start others from a server answer that arrives on the stand-in's threads. If the start has not happened yet, `answer` hits a null intent and throws a NullPointerException that says nothing about which screen was expected.

`returnTo` has the other half of the problem. It waits until the finished screen `isFinishing`. It then takes the head of `getNextStartedActivityForResult()` and passes its intent to `receiveResult`, without checking what that head is.

The shadow's for-result queue is probably fed by every start, not only by `startActivityForResult`. It is also a separate queue from the one `next` and `answer` consume. So an entry can still sit there after its screen was already opened through `next`.

Take an example where login started main and `next` opened it, and later main started a settings screen that `answer` opened. The head of the for-result queue may well still be login's start of main. `returnTo(main, settings)` would then hand the settings screen's result code and data to `receiveResult` with main's intent. At best that throws. At worst it is delivered under the wrong request code, and the test checks nothing real. If the queue is empty, `started.intent` is a NullPointerException again.

For the first half I pull the wait-and-take step out of `next` into a small private helper. It awaits `peekNextStartedActivity()` on the activity, takes the intent, asserts it has a component and returns it. `next` and `answer` both use it. `next` keeps exactly its behaviour: the same await, the same component check, and the same class assertion after it. `answer` now waits just as `next` does and keeps its `assertEquals` on the class name. When the intent is already queued, the only difference for `answer` is one extra 20 ms `idle` from the first round of `await`. That is the same pause `next` has always taken.

I could have added a null check in `answer` alone. But that would turn a race into a clear failure instead of removing the race, and it would keep two separate ways of taking the started intent that can drift apart.

For `returnTo`, I keep the `await(finished::isFinishing)` and then take entries from the for-result queue. Entries whose intent does not open the finished screen's class are passed over, until a matching one turns up or the queue runs dry. The match is made by a second small helper that compares the intent's component class name with `finished.getClass().getName()`. An intent without a component never matches. If nothing matches, an `assertNotNull` fails with a message naming the finished class, instead of a NullPointerException.

Passing over stale entries is safe. These are starts that were already opened by other means and whose results nobody will ever deliver. I chose not to assert that the head is always the match, because the shared queue makes that head unpredictable through no fault of the screen under test.

A test should pin down three things. First, a screen that starts its result screen only after a stand-in reply can be opened with `answer` and answered with `returnTo`. Second, after a plain `next` from the same caller, `returnTo` still delivers to the right start. Third, calling `returnTo` for a screen that was never started fails with the class name in the message.

@@ -97,19 +97,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Waits until the activity has started a screen, and takes that screen's intent. */
+	private static Intent startedBy(Activity from) {
+		await(() -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(intent.getComponent());
+		return intent;
+	}
+
 	/** Waits for the screen the activity starts, and opens it as Android would. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity from, Class<T> expected) {
-		await(() -> shadowOf(from).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull(intent.getComponent());
+		Intent intent = startedBy(from);
 		assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(expected.getName()));
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
-	/** Opens the screen the caller started for a result. */
+	/** Waits for the screen the caller starts for a result, and opens it as Android would. */
 	static Activity answer(Activity caller, Class<? extends Activity> type) {
-		Intent intent = shadowOf(caller).getNextStartedActivity();
+		Intent intent = startedBy(caller);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -118,7 +124,17 @@
 	static void returnTo(Activity caller, Activity finished) {
 		await(finished::isFinishing);
 		IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+		// starts already opened another way (next, answer) may still wait in this queue: pass over them
+		while (started != null && !opens(started.intent, finished)) {
+			started = shadowOf(caller).getNextStartedActivityForResult();
+		}
+		assertNotNull(finished.getClass().getName() + " was not started for a result", started);
 		shadowOf(caller).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+	}
+
+	/** Whether the intent opens the screen of that activity's class. */
+	private static boolean opens(Intent intent, Activity screen) {
+		return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getClass().getName());
 	}
 
 	/** The login screen as the welcome page or the loading screen opens it. */
